A plugin that works with escalation triggers can read the escalation code and the trigger type, but it cannot ask the question those two properties exist for: does this catching trigger pick up the escalation that another trigger throws? Each plugin has to rebuild the rule from a raw int and a string, and it is easy to forget that a catching trigger without a code accepts any escalation. Let the trigger answer this itself, along with whether it catches, throws or has a code. Existing properties, constants and implementing classes should keep working unchanged.

The interface holds an escalation trigger as plain properties. The escalation code is a String with a setter and a getter, and the trigger type is an int for which the defined values are TRIGGER_TYPE_CATCHING (0) and TRIGGER_TYPE_THROWING (1). Nothing relates the two. Anyone who wants to know which throwing triggers a catching trigger responds to has to fetch four values from two objects and combine them by hand, with the rule living in the plugin instead of the model.

The rule has a trap in it. In BPMN, a catching escalation event that specifies no code reacts to any escalation, while one with a code reacts only to that code. A plugin author who simply compares the two results of getEscalationCode gets the specific case right and the general case wrong. The interface is the natural home for this, because both facts the rule needs are already its own properties.

I want the smallest vocabulary that makes the rule readable: does the trigger have a code, is it catching, is it throwing, and does it catch what a given other trigger throws. The first three are useful by themselves, since they replace int comparisons and empty-string checks in calling code, and the fourth is built out of them. They all derive from existing getters, so there is no new state, no new PROP_ name and nothing that could affect how a model is saved.

The main design choice is how to put behaviour on an interface. Further abstract methods would force every implementing class to change before it compiled again. Default methods avoid that, as existing implementations inherit the answers. The price is that the build must target Java 8 or later; the raw Iterator return types suggest the API is old, so the configured source level still has to be checked. A separate static helper class would also work, but it would be harder to find than a method sitting beside getTriggerType.

Take a catching trigger, type 0, whose code is null, and a throwing trigger, type 1, with the code "LATE". Today the getters hand back 0, null, 1 and "LATE", and a direct equality test on the codes gives false, which is the wrong conclusion. With the new method the catching side is confirmed, the other side is confirmed as throwing, the missing code is noticed and the answer is true. If the catching trigger has the code "LOST" instead, the comparison with "LATE" runs and the answer is false; with "LATE" on both sides it is true.

Trigger type needs care because setTriggerType accepts any int. I compare against each constant separately and do not define throwing as "not catching". A trigger whose type is 5 is therefore neither, and it neither catches anything nor counts as a source of an escalation. Two catching triggers, or two throwing ones, also give false whatever their codes are, so the direction of the question matters and swapping the two triggers does not give the same result.

For the code, I treat null and an empty string alike as not set, because the interface does not promise which one an untouched trigger returns. Beyond that I compare exactly, with no trimming and no case folding: "late" does not match "LATE". Anything looser would be a guess about what modellers intend. When the thrower has no code, only a catching trigger without a code matches it; one that demands "LATE" does not, since equals against null or an empty string is false.

The answer covers code and type only. Whether the two triggers are placed so that an escalation can travel between them depends on the process around them, and that is outside what a trigger knows, so the comment has to say so. It is also worth stating that cancelActivity and interrupting play no part: they describe what happens once an escalation is caught, not whether it is. The two constants deserve a line of explanation each, because their meaning now drives behaviour, and the description at the top should mention that the interface does more than hold properties.

A test can use a small stub that stores the code and type. It should pin the catch-all case with both null and an empty code, the equal and unequal code cases, a thrower without a code against a catcher with one, both wrong-direction pairings, and an undefined type such as 5. One more check should flip cancelActivity and interrupting and see the same answer. Passing null as the thrower is a caller error; I leave it to fail naturally instead of inventing a meaning for it.

@@ -7,6 +7,9 @@
  * transit properties an escalation code plus three settings: cancelActivity and interrupting flags
  * and an int trigger type. The trigger type is meant to be one of the two constants at the end,
  * catching or throwing, passed as a plain int.
+ * <p>
+ * From the escalation code and the trigger type it also derives whether one trigger catches the
+ * escalation that another one throws.
  */
 public interface IBPEscalationTrigger extends IModelElement {	
 
@@ -46,13 +49,22 @@
 
 	/**
 	 * cancelActivity and interrupting are two separate boolean properties, each with its own
-	 * setter and is-getter; the interface ties neither to the other.
+	 * setter and is-getter; the interface ties neither to the other. Neither has a say in which
+	 * escalations the trigger catches.
 	 */
 	void setCancelActivity(boolean cancelActivity);
 	boolean isCancelActivity();
 
 	void setEscalationCode(String escalationCode);
 	String getEscalationCode();
+
+	/**
+	 * Tells whether an escalation code is set; null and an empty code both count as not set.
+	 */
+	default boolean hasEscalationCode() {
+		String escalationCode = getEscalationCode();
+		return escalationCode != null && !escalationCode.isEmpty();
+	}
 
 	void setInterrupting(boolean interrupting);
 	boolean isInterrupting();
@@ -63,6 +75,32 @@
 	 */
 	void setTriggerType(int triggerType);
 	int getTriggerType();
+
+	/**
+	 * A trigger whose type is neither of the defined values is neither catching nor throwing.
+	 */
+	default boolean isCatching() {
+		return getTriggerType() == TRIGGER_TYPE_CATCHING;
+	}
+	default boolean isThrowing() {
+		return getTriggerType() == TRIGGER_TYPE_THROWING;
+	}
+
+	/**
+	 * Tells whether this trigger catches the escalation that the given trigger throws. A catching
+	 * trigger without an escalation code catches any escalation; one with a code catches only
+	 * that exact code. Only types and codes are compared, not where the triggers are placed in
+	 * the process.
+	 */
+	default boolean catchesEscalationOf(IBPEscalationTrigger thrower) {
+		if (!isCatching() || !thrower.isThrowing()) {
+			return false;
+		}
+		if (!hasEscalationCode()) {
+			return true;
+		}
+		return getEscalationCode().equals(thrower.getEscalationCode());
+	}
 
 	public static final String PROP_COMMENTS = "comments";
 	public static final String PROP_DOCUMENTATION = "documentation";
@@ -75,6 +113,8 @@
 	public static final String PROP_INTERRUPTING = "interrupting";
 	public static final String PROP_TRIGGER_TYPE = "triggerType";
 
+	/** The trigger waits for an escalation: the one with its code, or any if it has no code. */
 	public static final int TRIGGER_TYPE_CATCHING = 0;
+	/** The trigger raises an escalation, which carries the trigger's code if it has one. */
 	public static final int TRIGGER_TYPE_THROWING = 1;
 }
